The handlers that VideoRecordGameHandler offers to game script sit in one flat list of fourteen. Calls that control the recording run straight into calls that affect the picture, and nothing marks where one kind ends. The comment also hard-codes the count, which goes stale with the next handler. Make the two kinds distinct and say where a new handler belongs. Game script must still get the same handlers, in the same order, fresh on each call.

getSupportHandler returns a single arrayOf whose entries start with StartRecordHandler and run on without a break. FinishRecordHandler, PauseRecordHandler, ResumeRecordHandler and TakeSnapshotHandler deal with the recording itself. The next entry, AddPlayEffectHandler, already belongs to a different concern, the picture being recorded. I find no wrong result in this method, so what needs fixing is its structure: someone adding or checking a handler has to read the whole list and work out the grouping alone.

The comment above the method makes this worse. It states that fourteen instances are built, a number that has to be recounted by hand whenever the list changes and that no compiler checks. It also says that only FaceIdentifyHandler goes without the loader, but that remark sits far from the FaceIdentifyHandler() entry. I want the comments to describe what each group is for, because that stays true as handlers are added, and to keep the FaceIdentifyHandler remark with the group that holds it.

The list already falls into two runs, so I split it at the point between TakeSnapshotHandler and AddPlayEffectHandler. One private function, recordHandlers, returns the first run, and another, pictureHandlers, returns the rest. getSupportHandler then joins them with the standard array plus operator. Comment lines inside the one array would be a smaller step, but they would leave a single long expression with nothing but a remark between the kinds. Finer groups are also possible, but two match the present order without moving any entry, and I do not want to reorder entries when the base controller may depend on their positions.

For a concrete case, take one call to getSupportHandler. Today it gives an array of fourteen, with StartRecordHandler at index 0, TakeSnapshotHandler at index 4, AddPlayEffectHandler at index 5 and FaceIdentifyHandler at index 8. Afterwards recordHandlers gives five elements and pictureHandlers gives nine, and joining them puts the same classes at the same indexes. A second call still builds new instances, as it does now, because both functions construct their handlers each time. I keep that on purpose: storing the arrays would change the lifetime of the handlers, which is a separate question.

Two details need care. Both helpers declare Array<IGameCallAppHandler> as their return type, so arrayOf creates arrays of the interface type and the joined result has that type too, rather than one narrowed to a particular handler. The helpers are also functions rather than properties, so they add no state that would have to be initialised before getSupportHandler is called. They read videoRecorderLoader at the same moment as the present code does. VideoRecorderLoader creates this class with env, the Cocos service and itself, and that construction is unaffected.

A test should pin down the sequence of handler classes returned by getSupportHandler, all fourteen in today's order, and check that two calls return different instances. The sequence check is the valuable one, since it would catch a handler dropped or duplicated at the boundary between the groups. The file's opening comment should also mention the two groups, so that whoever adds a handler knows to choose one.

@@ -2,6 +2,9 @@
  * Registers the video-recording handlers that game script calls reach through the base call-app
  * controller. Each handler, except the face-identify one, is built around the shared
  * VideoRecorderLoader, so it acts on that loader's recorder and effect view.
+ *
+ * The handlers form two groups, one for the recording itself and one for the picture being
+ * recorded. Add a new handler to the group it serves.
  */
 package com.yy.hiyo.game.framework.video
 
@@ -31,16 +34,31 @@
 class VideoRecordGameHandler(env :ControllerHost,iCocosProxyService: GameCocosBridge,private val videoRecorderLoader: VideoRecorderLoader) : BaseGameCallAppController(env,iCocosProxyService){
 
     /**
-     * Builds fourteen fresh handler instances on each call, and all of them except
-     * FaceIdentifyHandler share the same loader.
+     * Builds fresh handler instances on each call, the recording group first and then the
+     * picture group.
      */
     override fun getSupportHandler(): Array<IGameCallAppHandler> {
-         return arrayOf( StartRecordHandler(videoRecorderLoader),
+         return recordHandlers() + pictureHandlers()
+    }
+
+    /**
+     * Handlers that start, finish, pause and resume a recording, or take a snapshot.
+     */
+    private fun recordHandlers(): Array<IGameCallAppHandler> {
+         return arrayOf(StartRecordHandler(videoRecorderLoader),
          FinishRecordHandler(videoRecorderLoader),
          PauseRecordHandler(videoRecorderLoader),
          ResumeRecordHandler(videoRecorderLoader),
-         TakeSnapshotHandler(videoRecorderLoader),
-         AddPlayEffectHandler(videoRecorderLoader),
+         TakeSnapshotHandler(videoRecorderLoader))
+    }
+
+    /**
+     * Handlers for the picture being recorded: play effects, the effect view, face
+     * identification, beauty, filter, mask and camera. FaceIdentifyHandler is the only one
+     * built without the loader.
+     */
+    private fun pictureHandlers(): Array<IGameCallAppHandler> {
+         return arrayOf(AddPlayEffectHandler(videoRecorderLoader),
          RemovePlayEffectHandler(videoRecorderLoader),
          ShowEffectViewHandler(videoRecorderLoader),
          FaceIdentifyHandler(),
